The change-presetting screen can hand back a presetting that is not a number. Typing "NaN" passes both the maximum and minimum checks, so the screen returns NaN to the caller. Entries such as "5f", "2d" or "0x1p2" are also quietly taken as numbers. Only a plain decimal number, with an optional sign and a point or comma, should be accepted. Anything else should get the wrong-number-format message.

Today cmOk turns a comma into a point and passes the text straight to Double.valueOf. That parser accepts much more than a person typing a valve presetting means. It takes the words NaN and Infinity, exponents like "1e0", hexadecimal floating forms like "0x1p2", and the Java type suffixes d and f. The range checks that follow use plain comparisons, and every comparison with NaN is false. So "NaN" passes both `value > maxPresetting` and `value < minPresetting`, gets stored in presetting and goes back in the result extra. With limits 1 and 7, entering "NaN" finishes the screen with a presetting of NaN. The callers probably feed that into their flow calculations, and the NaN then spreads into every figure it touches. Entering "5f" gives 5.0 and is accepted. That is harmless but shows the field is not really validated as a number.

I could add a Double.isNaN test after parsing. That fixes only the worst case and still accepts suffixes, hex and exponents, which nobody types on purpose. The clearer rule is to say what a presetting looks like: an optional sign, then digits with at most one decimal point, or a point followed by digits. I check the text against that pattern before parsing. When it does not match, I show the same wrong_number_format toast that the catch block already shows, and return, so the screen stays open. Double.valueOf still does the conversion, because after the check it only sees text it parses exactly. The catch for NumberFormatException stays as a safety net.

Whitespace needs care. Double.valueOf ignores surrounding blanks, so " 5 " is accepted today. The helper therefore trims before matching, and " 5 " still gives 5.0. The length test on the untrimmed text stays as it is. A field holding only blanks still goes through the format check and gets the wrong-format toast, as it does now, and does not silently return the passed presetting. Empty input still returns the passed value unchanged. "7,5" still becomes 7.5 and is still rejected against a maximum of 7. "-Infinity" used to produce the less-than-minimum toast and now produces the wrong-format toast. That is more accurate.

Exponent notation such as "1e0" was accepted before and is now refused. I consider that intended, because a presetting is entered as an ordinary decimal. I mention it in the method comment, and I update that comment to describe which entries are accepted, since it currently implies that anything Double.valueOf reads is fine.

A test should pin down the following. "NaN", "Infinity", "5f", "0x1p2" and "1e0" give the format toast and do not finish the screen. "5", "+5", "5.", ".5", "5,5" and " 5 " parse as before and then meet the inclusive bounds. An empty field returns the original presetting.

@@ -105,7 +105,9 @@
 	}
 	
 	/**
-	 * After a comma becomes a point, Double.valueOf parses the text with no unit conversion. The
+	 * After a comma becomes a point, the text must be a plain decimal number (optional sign, digits
+	 * and at most one point); NaN, Infinity, exponents, hexadecimal forms and the d or f suffixes
+	 * get the wrong format toast. Double.valueOf then parses it with no unit conversion. The
 	 * bounds are inclusive: with limits 1 and 7, "7" is accepted while "7,5" gives 7.5 and is
 	 * rejected. Empty input returns the passed presetting; a rejected entry shows a toast and
 	 * keeps the screen open.
@@ -114,6 +116,10 @@
         Intent resultData = new Intent();
         String input = editTextPresetting.getText().toString().replace(',', '.');
         if (input.length() > 0) {
+        	if (!isPlainDecimal(input)) {
+        		Toast.makeText(this, R.string.wrong_number_format, Toast.LENGTH_LONG).show();
+        		return;
+        	}
         	try {
             	double value = Double.valueOf(input);
             	if (value > maxPresetting) {
@@ -134,5 +140,15 @@
         setResult(Activity.RESULT_OK, resultData);
         finish();
 	}
+
+	/**
+	 * Accepts an optional sign followed by decimal digits with at most one point, ignoring
+	 * surrounding blanks as Double.valueOf does. Words such as NaN or Infinity, exponents,
+	 * hexadecimal forms and the d or f suffixes are refused, so that no such value can pass the
+	 * range checks in cmOk.
+	 */
+	private static boolean isPlainDecimal(String input) {
+		return input.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	}
 	
 }
